The ellipsizing text view does not keep its truncation in step with the width it actually has. When a line limit is set, a later change of width or horizontal padding, such as after a rotation or a parent resize, leaves the text truncated for the old width. On a wider view that wastes room. On a narrower one the text wraps past the limit and is clipped without an ellipsis. A draw that happens before the view has room for text can also fail or truncate the text to almost nothing. Truncation should always follow the current usable width.

The view truncates lazily. Text changes, setMaxLines and, without a line limit, size and padding changes raise needsRelayout, and the next onDraw lays out originalText with a StaticLayout. That layout's width is the view width minus the left and right padding. If the line count exceeds maxLines, the text is shortened until it fits with the ellipsis and the end text. The result goes through setText with the pickInfos guard up, and needsRelayout is then cleared. Line breaks depend only on that width, the paint and the text, so the flag must be raised whenever the usable width changes.

Today it is not. onSizeChanged and setPadding both raise needsRelayout only when maxLines == Integer.MAX_VALUE, and the comment on onSizeChanged says outright that a new width does not re-truncate when a limit is set. That is the case where width matters. Without a limit no text is ever cut. What onDraw produces is originalText, plus the end text when endTextOnlyWhenEllipsized is false, whatever the width. So the condition is the wrong way round: it rebuilds when nothing can change and skips the rebuild when the result is stale.

Take maxLines 2 and a text that needs four lines at a usable width of 300 px. The first draw cuts it after the second line and appends the ellipsis. If the view then grows to 600 px, onSizeChanged sees maxLines == 2, leaves the flag down, and the short text stays on screen with space to spare. If it shrinks to 200 px instead, the old truncated text probably wraps to three lines. super.setMaxLines(2) then clips the third line. The platform ellipsize is switched off in the constructor and setEllipsize is empty, so the reader sees text ending mid-sentence with no ellipsis. After the fix, either resize raises the flag, and the next draw truncates originalText again for the new width.

The second gap is in onDraw. It never checks whether there is any width to measure against. If the view draws while getWidth() is 0 and the padding is 16 px on each side, createLayout passes -32 to StaticLayout, and the layout constructor rejects a negative width. If there is no padding, the width is 0. Almost every character then lands on its own line, so with maxLines 2 the loop probably leaves a character or so followed by the ellipsis. That result is pushed through setText and needsRelayout is cleared. With today's onSizeChanged, the later real width never brings the full text back. After the fix the rebuild is skipped while the usable width is zero or less and the flag stays up. super.onDraw still draws whatever text is current, and the first draw with real room does the truncation.

For the resize I key onSizeChanged on the width alone, i != i3, and drop the maxLines check. An obvious alternative is to flip the existing condition to maxLines != Integer.MAX_VALUE. It would still rebuild on every height-only change, which cannot move a line break. Comparing widths is the exact condition. The first layout, where the old width is 0, counts as a change. A view without a limit now rebuilds on width changes too. That costs one layout and yields the same text, and the plain string comparison in onDraw then skips setText.

setPadding gets the same treatment. I read getPaddingLeft() and getPaddingRight() before calling super.setPadding and raise the flag only if the left or right value differs. Top and bottom padding do not change the width used for line breaking. The platform probably calls setPadding from its own constructor before this class's fields are set up. That is harmless here, because the check only reads padding getters and writes a boolean that has no initializer to overwrite it.

The usable width is now needed in two places, the guard in onDraw and createLayout. I move the subtraction into a small private helper so both use the same formula. Writing it twice could let the guard and the layout drift apart. A second option is to clamp the width to zero inside createLayout. That avoids the exception but still runs a meaningless zero-width truncation and clears the flag, so the guard is the better choice. I keep the guard in onDraw rather than in the setters because the width can also be zero when the flag is raised by a text change or setMaxLines.

Comments that the change makes false need mending. The onSizeChanged comment claims the opposite of the new behaviour. The needsRelayout field comment says it is cleared at the end of the rebuild and should add that it stays raised without width. The class comment says the next onDraw does the measuring, which is now true only once the text width is positive. The createLayout comment about matching the drawing area moves to the helper.

A test should pin the following. A view with maxLines 2 and a long text, widened after the first draw, shows more text after the next draw, and narrowed, ends in the ellipsis within two lines. A change of top padding alone leaves the displayed text untouched, while a change of left padding re-truncates. A draw at width 0 with padding does not throw, leaves the text untruncated, and the first draw at a real width truncates as usual. Callers see no new API. Setters keep their signatures, and setEndText and setOnlyEllipiszeEndtext keep their current behaviour of not raising the flag.

@@ -1,8 +1,9 @@
 /*
  * Truncates the displayed text to a maximum line count, appending an ellipsis character and
  * optional end text, and does the work lazily at draw time. Setters and size, padding or text
- * changes only raise needsRelayout. The next onDraw measures originalText with StaticLayout using
- * the same width and line spacing as the view, shortens it if needed and pushes the result through
+ * changes only raise needsRelayout. The next onDraw that finds a positive text width measures
+ * originalText with StaticLayout using the same width and line spacing as the view, shortens it if
+ * needed and pushes the result through
  * setText. The pickInfos guard stops that internal setText from replacing originalText, so every
  * rebuild starts from the full text.
  */
@@ -32,7 +33,8 @@
     private static final Pattern END_PUNCTUATION_PATTERN = Pattern.compile("[\\.,\u2026;\\:\\s]*$", 32);
     /**
      * Raised by any change that can alter the truncated result, and cleared at the end of the
-     * rebuild in onDraw.
+     * rebuild in onDraw. It stays raised while the view has no positive text width, so the
+     * rebuild runs at the first draw with room for text.
      */
     private boolean needsRelayout;
     /**
@@ -129,24 +131,31 @@
     @Override
     protected final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
-        // A size change starts a rebuild only when there is no line limit; with a limit set, a new
-        // width alone does not re-truncate.
-        if (this.maxLines == Integer.MAX_VALUE) {
+        // Lines are broken at the width, so any width change starts a rebuild, with or without a
+        // line limit; otherwise text truncated for the old width is kept, either leaving room
+        // unused or wrapping past maxLines and being cut without an ellipsis. A height-only change
+        // leaves the line breaks as they are.
+        if (i != i3) {
             this.needsRelayout = true;
         }
     }
 
     @Override
     public final void setPadding(int i, int i2, int i3, int i4) {
+        boolean horizontalChanged = i != getPaddingLeft() || i3 != getPaddingRight();
         super.setPadding(i, i2, i3, i4);
-        if (this.maxLines == Integer.MAX_VALUE) {
+        // Only the left and right padding change the width lines are broken at, so only they
+        // start a rebuild; this holds with or without a line limit.
+        if (horizontalChanged) {
             this.needsRelayout = true;
         }
     }
 
     @Override
     protected final void onDraw(Canvas canvas) {
-        if (this.needsRelayout) {
+        // Without room for text the layout cannot be measured, so the rebuild waits with
+        // needsRelayout still raised until the view has a positive text width.
+        if (this.needsRelayout && getAvailableWidth() > 0) {
             CharSequence charSequence = this.originalText;
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             if (charSequence != null) {
@@ -211,12 +220,17 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Width lines are broken at: the view width minus horizontal padding, matching the area the
+     * view draws text in. Zero or less means the view has no room for text yet.
+     */
+    private int getAvailableWidth() {
+        return (getWidth() - getPaddingLeft()) - getPaddingRight();
+    }
+
     private Layout createLayout(CharSequence charSequence) {
         TextPaint paint = getPaint();
-        int width = getWidth();
-        // Lines are broken at the view width minus horizontal padding, matching the area the view
-        // draws text in.
-        StaticLayout staticLayout = new StaticLayout(charSequence, paint, (width - getPaddingLeft()) - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, false);
+        StaticLayout staticLayout = new StaticLayout(charSequence, paint, getAvailableWidth(), Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, false);
         return staticLayout;
     }
 
